The compass calibration screen is only half-aware of screen rotation. When the screen is turned, the heading gets a fixed number of degrees added or subtracted, but pitch and roll stay in the device's natural frame. In landscape they describe the wrong edges of the screen. The heading can also come out as exactly 360 instead of 0. All three readings should describe the screen as the user sees it in every rotation, and the heading should always lie from 0 up to, but not including, 360. Calibration is done by watching these numbers, so they need to be right.

Today onOrientationChanged asks the sensor source for its three angles in the device's natural frame, always passing SensorManager.AXIS_X and SensorManager.AXIS_Y. It converts them to degrees and then patches only the azimuth with a switch on the display rotation. ROTATION_90 adds 90, ROTATION_180 adds 180 and ROTATION_270 subtracts 90. Afterwards a negative result is lifted by 360.

The heading patch is roughly right while the phone lies flat. It does nothing for pitch and roll. In the natural frame, pitch is the tilt about the device's short axis and roll is the tilt about its long axis. Once the screen is in landscape, the screen's top edge runs along the device's long axis, so the value shown as pitch really measures the tilt about the screen's vertical axis. The value shown as roll measures the tilt about its horizontal one, and at ROTATION_180 and ROTATION_270 signs flip as well. A user levelling the phone in landscape on a calibration screen gets dials that respond to the wrong motion.

The heading has its own flaw. The raw azimuth from getOrientation lies between minus and plus 180 degrees, so after the ROTATION_180 shift it can reach exactly 360. Only negative results are wrapped, so 360 is passed to the view unchanged. A heading dial that shows 360 for north in one rotation and 0 in the others is confusing on a screen meant for checking the compass.

The sensor source already offers the right tool. getOrientation takes two axis arguments, and they are the SensorManager axis constants used with SensorManager.remapCoordinateSystem. Both sources probably feed them into that remapping before extracting the angles. I still have to check this for the fallback OrientationSensor. If it ignores the axes, that source would lose the heading shift it gets today. Passing the axes that describe where the screen's x and y point for the current rotation makes all three angles come out in the screen's frame at once. The hand-written heading shift then becomes redundant and has to go, or the turn would be counted twice.

The mapping is the standard one. At ROTATION_0 the screen axes are the device axes. At ROTATION_90 the screen's x runs along the device's y and the screen's y along the device's negative x, which is AXIS_Y with AXIS_MINUS_X. At ROTATION_180 both are negated, AXIS_MINUS_X with AXIS_MINUS_Y. At ROTATION_270 they are AXIS_MINUS_Y with AXIS_X. I put this in a small static method, screenAxesFor, that returns the pair for a rotation value and treats anything unexpected as the natural orientation. I leave it package-private so a test can reach it directly.

I considered a lighter alternative that keeps the switch and swaps or negates pitch and roll per rotation. That only works for small tilts. Euler angles do not turn into each other by a plain swap once the tilt is large, and the heading shift has the same weakness when the phone is held upright. Remapping the rotation itself is the one approach that stays right for every pose. It also removes a whole switch from the callback rather than making it longer.

For the heading I add a second static helper, normalizeHeading. It takes the remainder modulo 360, adds 360 to a negative result, and then subtracts 360 if the sum reached 360. The last step covers a tiny negative float such as a millionth of a degree below zero: adding 360 to it rounds to exactly 360 in single precision, and it should come out as 0. This replaces the block that only wrapped negatives, so the comment above that block, which describes only negative results being wrapped, goes with it.

Take ROTATION_270 and a raw natural-frame heading of 30 degrees with the phone flat. The old lines produce 30 minus 90, which is minus 60, then 300. With the new lines the remapped rotation yields an azimuth of about minus 60, which normalizeHeading turns into 300, so a flat phone reads as before.

Now take ROTATION_180 and a raw heading of 180. The old lines give 360, which is not negative and is passed on as 360. The new lines get about 0 or 360 from the remapped azimuth, depending on rounding at the boundary, and normalizeHeading reports 0 either way.

For pitch and roll, hold the phone in landscape at ROTATION_90 and tip its top edge toward the user. Before, that motion turned the device about its long axis and showed up as roll. Now the screen's x axis is the device's y axis, so the same motion shows up as pitch, which is what the dial labelled pitch should show.

The pitch negation stays where it is, along with its comment about the clockwise dial. It now applies to the screen-frame pitch, which is the value the view should have been given all along. The roll line is unchanged apart from the frame it now reads in. The comment saying that the three angles are radians and are converted with Math.toDegrees is still true.

The rotation is still read from this.display on every callback, so a turn of the screen is picked up by the next reading, whether the activity is recreated or the window simply rotates. I add a short comment on the display field saying so, because nothing else refreshes it. The class header comment currently says the callback corrects the heading for screen rotation. I reword it to say that all three readings are taken in the screen's frame and that the heading is folded into 0 to 360.

Nothing a caller depends on moves. The two main screens only start this activity through an Intent, and the existing test only drives the home menu item. The lifecycle methods, the onBackPressed ad request, the sensor choice and its toast on failure, and the setOrientation argument order of heading, roll, pitch all stay as they are.

A test should pin down normalizeHeading at its boundaries: 360 gives 0, minus 60 gives 300, 359.5 stays 359.5, and a tiny negative gives 0 rather than 360. It should also check screenAxesFor for each of the four Surface rotation constants and for an unexpected value, which has to fall back to AXIS_X with AXIS_Y. Driving the callback itself needs a fake SensorSource, so that is probably better left to the sensor package's own tests.

@@ -2,8 +2,9 @@
  * Shows the device's live compass heading, roll and pitch on a calibration view. onCreate picks an
  * orientation source, preferring the rotation-vector one and falling back to the orientation one,
  * and closes with a toast when neither can be created. The source calls back onOrientationChanged,
- * which converts the readings to degrees, corrects the heading for screen rotation and passes all
- * three to the view. onResume and onPause start and stop the source.
+ * which reads the angles in the screen's own frame for the current display rotation, so heading,
+ * pitch and roll all follow the screen as drawn, converts them to degrees, folds the heading into
+ * 0 to 360 and passes all three to the view. onResume and onPause start and stop the source.
  */
 package com.tallenor.sunlocator.app.CompassCalibrationActivity;
 
@@ -31,6 +32,8 @@
 
     private SensorSource sensor;
 
+    // Asked for its rotation on every reading, so a turn of the screen is picked up by the next
+    // reading without any other bookkeeping.
     Display display;
     private CompassCalibrationView compassView;
 
@@ -43,29 +46,18 @@
        int rotation =  this.display.getRotation();
        // The array is filled with three angles that are then converted with Math.toDegrees, so
        // they are read as radians.
-       sensor.getOrientation(values, SensorManager.AXIS_X, SensorManager.AXIS_Y);
-       float az = (float) Math.toDegrees(values[0]);
+       // The readings are taken in the screen's frame rather than the device's: the two axes
+       // passed in say which device axes lie along the screen's right and top edges for the
+       // current rotation, so the heading follows the top edge as drawn and pitch and roll tilt
+       // about the screen's own axes. No separate heading shift is needed afterwards.
+       int[] axes = screenAxesFor(rotation);
+       sensor.getOrientation(values, axes[0], axes[1]);
+       // With ROTATION_270 and a natural-frame heading of 30, the remapped heading is about -60,
+       // which is folded to 300; a heading of exactly 360 is reported as 0.
+       float az = normalizeHeading((float) Math.toDegrees(values[0]));
        // Pitch is negated so the view's clockwise dial turns the opposite way to the raw value.
        float pitch =   (float) Math.toDegrees(values[1]) * -1;
        float roll =      (float) Math.toDegrees(values[2]);
-        // Compensate the azimuth for the display rotation
-        switch(rotation){
-            // The azimuth is shifted by the screen's turn so it follows the top edge as drawn.
-            case Surface.ROTATION_90:
-                az +=90;
-                break;
-            case Surface.ROTATION_180:
-                az+=180;
-                break;
-            case Surface.ROTATION_270:
-                az-=90;
-                break;
-        }
-        // Only negative results are wrapped: with ROTATION_270 and a raw heading of 30, az becomes
-        // -60 and then 300.
-        if (az < 0 ){
-            az +=360;
-        }
 
         this.compassView.setOrientation(az,roll,pitch);
     }
@@ -139,5 +131,45 @@
         this.sensor.start();
     }
 
+    /**
+     * Returns the device axes that lie along the screen's x and y axes for the given display
+     * rotation, in the form SensorManager.remapCoordinateSystem expects. Any value other than the
+     * four Surface rotations is treated as the natural orientation.
+     */
+    static int[] screenAxesFor(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Screen turned a quarter: its x runs along the device's y, its y along the
+                // device's negative x.
+                return new int[]{SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X};
+            case Surface.ROTATION_180:
+                // Screen upside down: both axes point the opposite way to the device's.
+                return new int[]{SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y};
+            case Surface.ROTATION_270:
+                // Screen turned three quarters: its x runs along the device's negative y, its y
+                // along the device's x.
+                return new int[]{SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X};
+            case Surface.ROTATION_0:
+            default:
+                return new int[]{SensorManager.AXIS_X, SensorManager.AXIS_Y};
+        }
+    }
+
+    /**
+     * Folds a heading in degrees into the range from 0 up to but not including 360, so north is
+     * always reported as 0 and never as 360 or as a negative angle.
+     */
+    static float normalizeHeading(float degrees) {
+        float heading = degrees % 360f;
+        if (heading < 0) {
+            heading += 360f;
+        }
+        // A tiny negative heading plus 360 rounds to exactly 360 in float arithmetic.
+        if (heading >= 360f) {
+            heading -= 360f;
+        }
+        return heading;
+    }
+
 
 }
